The null-writing statements in the contest activity mapper do not state a JDBC type for the activity name. When a caller passes a record whose name is null, MyBatis sends an untyped null. Some drivers reject that, so a plain "clear the name" update, an insert without a name, or a selective update that should keep the old name fails on those databases instead of running.

Every statement that can bind a null name should send a null typed as a string column. That way the five write operations behave the same on every supported database. Callers should not need to set anything globally.

Five statements in this mapper bind the activity name without any null check in front of it. They are the two selective updates, which use `coalesce(#{...name}, name)`; the two plain updates, which set `name = #{...name}`; and `insert`, which writes `(#{id}, #{name})`. In all of them a null name is a normal, expected value. The selective variants are documented as 非空更新, so a null is exactly the case they are meant to handle. The plain variants and `insert` write whatever the record holds, null included.

When MyBatis binds a null parameter that has no declared type, it cannot ask the value what it is. It falls back to the configured `jdbcTypeForNull`, which by default is OTHER, and the driver receives `setNull(index, Types.OTHER)`. Lenient drivers accept this. Others refuse an OTHER-typed null with an invalid column type error. So the selective methods break on exactly the input they exist for, and so does any update or insert that clears the name. Nothing in these lines tells MyBatis that the name is a character column, and probably nothing in the mapper's configuration does either. The only setting that would help is a global one.

Take `updateByPrimaryKeySelective` called with id "2" and a null name. Today the statement becomes `update oa_contest_activity set name = coalesce(?, name) where id = ?`, and the first placeholder is bound with an OTHER-typed null. On a strict driver the update throws before the database can evaluate the `coalesce`. With the type declared, the placeholder is bound with `setNull(1, Types.VARCHAR)`, `coalesce` sees a typed null, the stored name stays as it was, and the call returns 1 for the matching row.

Now `updateByPrimaryKey` with the same record. Today it has the same binding problem. Afterwards it sets the column to a VARCHAR null, which is what a non-selective update promises.

One alternative is to set `jdbcTypeForNull` to NULL or VARCHAR on the configuration. That reaches outside this mapper, changes the behaviour of every other mapper sharing the configuration, and relies on whoever builds the configuration remembering to do it. Callers build their own configuration and register the mapper with `addMapper`, so a mapper that depends on a global flag would quietly break for anyone who leaves the flag out. Declaring the type on the parameter itself keeps the fix local, and this statement text is the only place that knows the column.

A second option suggests itself from `insertSelective`: rewrite the selective updates as `<script>` with `<set><if test='name != null'>`, so a null is never bound. That would handle the two selective methods, but not the non-selective updates or `insert`, where writing a null is the point and a typed null is unavoidable. It would also swap a working `coalesce` for dynamic SQL with a new edge case, an empty SET clause, which the current form does not have. Adding `jdbcType=VARCHAR` to the placeholders leaves the SQL shape and semantics alone and changes only how the null is bound. The column is almost certainly a character type, given that it holds a name and is compared with string values. VARCHAR is therefore the right declared type, though the table definition should still be checked to confirm it.

The other placeholders do not need the treatment. In the shared WHERE fragment, `#{c.id}` and `#{c.name}` sit inside `<if test='... != null'>`, so they are never bound as null. `insertSelective` guards its name the same way. Its `#{id}`, like the ids in the by-primary-key statements, is the key, and a null key is a caller error whichever way it is typed, so I leave those ids alone. Adding a type to non-null parameters would also be harmless, but it is noise, so I touch only the name placeholders that can really be null. In the two by-example updates the name is reached through `oaContestActivity`, the `@Param` name, and that prefix has to stay so that it still resolves against the parameter map the WHERE fragment binds from.

Nothing a caller sees changes on lenient databases. The SQL text only gains a type hint, the row counts returned are the same, and a non-null name is bound through the same string handler as before. The existing calls, such as `updateByExample(named, all)` returning 2 and `updateByExampleSelective(all, named)` returning 1, keep their results. The method names, parameter names and statement shapes stay as they are. I also add a short line to each affected Javadoc saying how a null name is treated, because the reasoning behind the explicit type is easy to lose.

A test should cover the null paths that the suite currently probably skips. It should call `updateByPrimaryKey` with a null name and read back a null through `selectByPrimaryKey`. It should call `updateByPrimaryKeySelective` with a null name and find the old name still there. It should call `insert` with a null name and find the row stored. On a lenient in-memory database those checks pass either way, so to pin the fix itself the test should also build a bound statement from the mapped statement of each of the five methods and assert that the parameter mapping for the name has `JdbcType.VARCHAR`. That assertion fails if someone later drops the hint, which the behavioural checks alone would not catch.

@@ -63,44 +63,49 @@
 
     /**
      * 根据条件进行非空更新
+     * record.name 为 null 时保留原值；空值按 VARCHAR 绑定，避免驱动拒绝未声明类型的 null
      * @param record
      * @param example
      * @return
      */
-    @Update("<script>update " + TABLE + " set name = coalesce(#{oaContestActivity.name}, name)" + WHERE)
+    @Update("<script>update " + TABLE + " set name = coalesce(#{oaContestActivity.name,jdbcType=VARCHAR}, name)" + WHERE)
     int updateByExampleSelective(@Param("oaContestActivity") OaContestActivity record, @Param("oaContestActivityCriteria") OaContestActivityCriteria example);
 
     /**
      * 根据条件进行更新
+     * record.name 为 null 时写入 NULL；空值按 VARCHAR 绑定
      * @param record
      * @param example
      * @return
      */
-    @Update("<script>update " + TABLE + " set name = #{oaContestActivity.name}" + WHERE)
+    @Update("<script>update " + TABLE + " set name = #{oaContestActivity.name,jdbcType=VARCHAR}" + WHERE)
     int updateByExample(@Param("oaContestActivity") OaContestActivity record, @Param("oaContestActivityCriteria") OaContestActivityCriteria example);
 
     /**
      * 根据主键进行非空更新
+     * record.name 为 null 时保留原值；空值按 VARCHAR 绑定，避免驱动拒绝未声明类型的 null
      * @param record
      * @return
      */
-    @Update("update " + TABLE + " set name = coalesce(#{name}, name) where id = #{id}")
+    @Update("update " + TABLE + " set name = coalesce(#{name,jdbcType=VARCHAR}, name) where id = #{id}")
     int updateByPrimaryKeySelective(OaContestActivity record);
 
     /**
      * 根据主键进行更新
+     * record.name 为 null 时写入 NULL；空值按 VARCHAR 绑定
      * @param record
      * @return
      */
-    @Update("update " + TABLE + " set name = #{name} where id = #{id}")
+    @Update("update " + TABLE + " set name = #{name,jdbcType=VARCHAR} where id = #{id}")
     int updateByPrimaryKey(OaContestActivity record);
 
     /**
     * 新增
+    * record.name 为 null 时写入 NULL；空值按 VARCHAR 绑定
     * @param record
     * @return
     */
-    @Insert("insert into " + TABLE + " values (#{id}, #{name})")
+    @Insert("insert into " + TABLE + " values (#{id}, #{name,jdbcType=VARCHAR})")
     int insert(OaContestActivity record);
 
 
